When closePipe is called a second time before the device reports the outcome of the first, the first caller's promise is replaced and never settles. Anything chained on it hangs. Every caller waiting on a pipe close should be told the result: resolved when the stop succeeds and rejected with the usual "stop fail" when it fails. The meaning of the stop codes stays the same.

Today closePipe stops the queue, cancels the service, reports 1008 and then stores its new promise in pendingPromise. callback.onError passes 1009 and 1010 to completePromise, which settles only whatever pendingPromise holds at that moment. The comment in closePipe admits the gap: a second closePipe replaces the field and leaves the first promise unsettled. Nothing in closePipe stops a caller such as DialOtaPresenter from calling it again while an earlier promise is still pending, so an overlap is plausible. The promise that loses the race then never settles.

The manager already has a pendingPromises list, and close already clears it, but nothing ever adds to it. I will use that list as the set of waiting callers. Each closePipe that actually cancels a pipe appends its promise. completePromise takes a snapshot of the list, empties it, and settles every entry in order of arrival. I keep writing pendingPromise exactly as now, because it is a public field and its documented meaning should not shift. I considered a different design: have a second closePipe return the existing pending promise instead of creating a new one. I rejected it because the second call still cancels the service and reports 1008 again, and the returned object would differ from what callers get today.

Edge cases need care. completePromise must not settle the same promise twice. So pendingPromise is added to the snapshot only when it is not already in it. That covers code that assigns pendingPromise directly, and it covers a repeated 1009 after the list has been drained. In that second case, pendingPromise is settled again on its own, which is the same behaviour the present code has. The snapshot and the clear happen under a lock on the list, and so does the append in closePipe, because onError probably arrives on another thread. Settling happens outside the lock so that promise callbacks cannot deadlock against a new closePipe. The branch where no pipeHelper exists still resolves at once and never touches the list. close still empties the list and drops pendingPromise, so its "dropped unsettled" note stays accurate. Each rejection gets its own RuntimeException with the message "stop fail".

I need to update two comments: the one in closePipe, and the completePromise doc, so they describe the queue of waiters instead of replacement. The field doc for pendingPromise remains true.

Example: closePipe returns promise A, then closePipe again returns B, then onError(1009). Under the present lines B resolves and A stays pending forever. Under the new lines both resolve, A first. With onError(1010) in place of 1009, both are rejected with "stop fail", where today only B is. A test should pin down three things. Both promises settle for either code. A later 1009 does not settle A or B a second time beyond what pendingPromise already did. When no pipe is active, closePipe still resolves immediately.

@@ -128,9 +128,13 @@
         if (this.pipeHelper != null) {
             ((BleTransferService)((BleTransferHelperImpl)this.pipeHelper).transferService).cancel();
             this.notifyPipeClosed();
-            // The promise stays pending until callback.onError receives 1009 or 1010; a second
-            // closePipe replaces it, leaving the first promise unsettled.
+            // The promise stays pending until callback.onError receives 1009 or 1010. Each call
+            // also queues its promise in pendingPromises, so an earlier closePipe still waiting
+            // is settled by the same result instead of being left pending.
             this.pendingPromise = promise;
+            synchronized (this.pendingPromises) {
+                this.pendingPromises.add(promise);
+            }
             return promise;
         }
         promise.resolve((Void) null);
@@ -423,16 +427,26 @@
     }
 
     /**
-     * Does nothing without a pending promise; after settling, pendingPromise stays set until close
-     * or the next closePipe replaces it.
+     * Settles every promise queued by closePipe since the last result, oldest first, and empties
+     * the queue; pendingPromise is settled too if it was set without being queued. Does nothing
+     * without a pending promise; after settling, pendingPromise stays set until close or the next
+     * closePipe replaces it.
      */
     public static void completePromise(MainTransferManager manager, boolean success) {
-        if (success) {
-            if (manager.pendingPromise != null) {
-                manager.pendingPromise.resolve((Void)null);
-            }
-        } else if (manager.pendingPromise != null) {
-            manager.pendingPromise.reject(new RuntimeException("stop fail"));
+        List<Promise<Void>> waiting;
+        synchronized (manager.pendingPromises) {
+            waiting = new ArrayList<>(manager.pendingPromises);
+            manager.pendingPromises.clear();
+        }
+        if (manager.pendingPromise != null && !waiting.contains(manager.pendingPromise)) {
+            waiting.add(manager.pendingPromise);
+        }
+        for (int i = 0; i < waiting.size(); ++i) {
+            if (success) {
+                waiting.get(i).resolve((Void)null);
+            } else {
+                waiting.get(i).reject(new RuntimeException("stop fail"));
+            }
         }
 
     }
